The login tests check that a login cookie comes back, but not that it works. After the WeChat callback, any Set-Cookie value containing the cookie's name passes, even one with no sign in it. After an SMS login, the sign is read from the cookie and never sent back. Both paths should prove that the cookie they hand out identifies a customer on the next request.

The callback test ends by turning the Set-Cookie headers into a string and looking for mirifen_token= in it. That is a check on the name of the cookie, not on its content. On the SMS side, webLogin asserts status 200 and cuts the sign out of the cookie, but it makes no request with that sign. In both cases the point of logging in, that the next request is recognised, is left untested.

Two values show the gap. If the callback answers with mirifen_token=; Max-Age=0, which is an emptied cookie, the present contains check is true and the test passes although nobody is logged in. With the new lines the sign read from that header is the empty string, and the test stops with "empty login cookie". If the header is mirifen_token=abc; Path=/, the sign is abc, and it then has to get status 200 and a customerId from /customer/getCustomerDetail. A sign that the server does not know should fail there, where today it goes through the callback test unnoticed.

I could tighten the string check in the callback test, for instance by refusing the text mirifen_token=; there. That catches only the empty case and says nothing about a sign that was never stored. Looking the sign up in the database is closer, but it still skips the part of the server that reads the cookie. Sending the cookie back over HTTP covers both, and it is what a browser does next. The cookie parsing already exists inside webLogin, so I move it into a helper, loginSign, that takes any answer, and put the follow-up request in assertLogsIn. Both login paths then share the same reading and the same check.

The follow-up request must carry only the new sign, otherwise a cookie that the customer object already holds could make the callback test pass for the wrong reason. It also needs that customer's other headers, because the server probably refuses a request without an accepted Referer. So I copy the headers into a fresh HttpHeaders and set the cookie on the copy. Changing c.headers itself would leave the customer logged in for whatever the SMS test calls afterwards, and that test probably relies on having no cookie. The existing contains check stays in front, so a missing header still fails on that line before any parsing starts.

I do not assert which customer the callback logs in, since that depends on the openid WeChat answers with and how it is matched; a non-null customerId is what can safely be pinned here. webLogin keeps returning the sign, so comparisons made on its result still hold. What remains to be checked is that getCustomerDetail answers 200 for a customer who was created a moment ago by an SMS login; I expect it does, since such a customer has to be able to use the site straight away.

@@ -68,6 +68,9 @@
         // The answer is a redirect whose Location is the page given in redict_url.
         assertEquals("http://localhost/page", back.getHeaders().getFirst("Location"));
         assertTrue(String.valueOf(back.getHeaders().get("Set-Cookie")).contains("mirifen_token="));
+        // A cookie that is set but empty passes the line above too, so the sign in it has to work
+        // on the next request.
+        assertLogsIn(c, loginSign(back));
     }
 
     /** The callback sends the user on only to a page of the mall's own domains (dictionary 37). */
@@ -162,7 +165,27 @@
     private String webLogin(LoggedInCustomer c, String mobile) {
         ResponseEntity<Map> ok = rest.exchange("/customer/webLogin?mobile=" + mobile + "&validateCode=" + code(mobile), HttpMethod.GET, new HttpEntity<>(c.headers), Map.class);
         assertEquals(200, ok.getBody().get("status"));
-        String cookie = ok.getHeaders().get("Set-Cookie").stream().filter(x -> x.startsWith("mirifen_token=")).findFirst().get();
+        String sign = loginSign(ok);
+        assertLogsIn(c, sign);
+        return sign;
+    }
+
+    /** Sends the sign back as the login cookie, as a browser would; the server has to know a customer by it. */
+    private void assertLogsIn(LoggedInCustomer c, String sign) {
+        assertTrue("empty login cookie", !sign.isEmpty());
+        // A copy, so that c keeps its own cookie or goes on without one. The other headers are
+        // needed, since the Referer is checked as well.
+        HttpHeaders h = new HttpHeaders();
+        h.putAll(c.headers);
+        h.set(HttpHeaders.COOKIE, "mirifen_token=" + sign);
+        Map body = rest.exchange("/customer/getCustomerDetail", HttpMethod.GET, new HttpEntity<>(h), Map.class).getBody();
+        assertEquals(200, body.get("status"));
+        assertTrue(String.valueOf(body), ((Map) body.get("value")).get("customerId") != null);
+    }
+
+    /** the sign in the login cookie that an answer sets */
+    private static String loginSign(ResponseEntity<?> answer) {
+        String cookie = answer.getHeaders().get("Set-Cookie").stream().filter(x -> x.startsWith("mirifen_token=")).findFirst().get();
         // Takes the text between mirifen_token= and the first ';', so mirifen_token=abc; Path=/
         // gives abc. This needs at least one attribute after the value, since indexOf must find a
         // ';'.
